The rules screen shown before a quiz or exam always gives the time limit in raw minutes, so a long exam reads "150 minutos" and a one-minute limit reads "1 minutos". Show limits of an hour or more in hours and minutes, with correct singulars, so students grasp the limit at a glance.

Both rules texts append `tempo` as a bare number and follow it with a fixed literal that begins with " minutos". This reads well for 30 or 45, but a student facing 150 has to do the division before knowing how long to set aside. The fixed plural is also wrong for a value of 1. The limit matters here because the student reads it just before deciding whether to start.

I want the wording in one place, since the exam sentence and the quiz sentence need the same phrase in the middle of different text. A small private static helper, `formatDuracao`, takes the minutes and returns number and unit together; each literal then keeps only the part after the unit. Converting inline would repeat the same branches in both texts. A bare clock form such as 2:30 would be shorter, but it sits badly in these full sentences and could be taken for minutes and seconds.

With 150, the exam rule now says "duração máxima de 150 minutos, sendo apenas"; it will say "duração máxima de 2 horas e 30 minutos, sendo apenas". With 60, the quiz rule goes from "Você terá: 60 minutos para completar a prova." to "Você terá: 1 hora para completar a prova.", with no trailing zero minutes. With 30, both sentences come out exactly as they do today.

The edges are 1, 59, 60, 61, 119 and 120: they should give "1 minuto", "59 minutos", "1 hora", "1 hora e 1 minuto", "1 hora e 59 minutos" and "2 horas", and a test should pin those down along with the joined sentence in each mode. Anything under 60 takes the first return, so an odd negative value would still print as plain minutes. The quiz text keeps its `tempo > 0` condition, so rule 3 appears in the same cases as before. The phase list opens this screen by its class alone, so that call is unaffected.

@@ -49,6 +49,19 @@
     public final void scheduleTokenRefresh() {
     }
 
+    /**
+     * Words a duration given in minutes: 45 gives "45 minutos", 60 gives "1 hora" and 150 gives
+     * "2 horas e 30 minutos".
+     */
+    private static String formatDuracao(int minutos) {
+        if (minutos < 60) {
+            return minutos + (minutos == 1 ? " minuto" : " minutos");
+        }
+        String horas = (minutos / 60) + (minutos < 120 ? " hora" : " horas");
+        int resto = minutos % 60;
+        return resto == 0 ? horas : horas + " e " + formatDuracao(resto);
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,8 +97,8 @@
                     sbText2.append(" perguntas.\n\n");
                 } else {
                     sbText2.append("2. A prova tem uma duração máxima de ");
-                    sbText2.append(tempo);
-                    sbText2.append(" minutos, sendo apenas ");
+                    sbText2.append(formatDuracao(tempo));
+                    sbText2.append(", sendo apenas ");
                     sbText2.append(quantidadePerguntas);
                     sbText2.append(" perguntas.\n\n");
                 }
@@ -103,8 +116,8 @@
             // end the text after rule 2.
             if (tempo > 0) {
                 sbText.append("\n\n3. Atenção! Você terá: ");
-                sbText.append(tempo);
-                sbText.append(" minutos para completar a prova.");
+                sbText.append(formatDuracao(tempo));
+                sbText.append(" para completar a prova.");
             }
             tvSobre.setText(sbText.toString());
         }
